The extended active calls are fetched once, when the list object is constructed, and never again. If that fetch fails, or calls start and end afterwards, the only way to get current data is to throw the object away and build a new one. Let callers ask an existing list to fetch again, and let them tell whether a reply is still awaited. A repeated request should not pile up behind an unanswered one, the previous result should stay readable meanwhile, and a successful reply should leave no old error text behind.

The constructor is the only place that sends the query, so an instance is a one-shot snapshot. The callback stores whatever comes back and broadcasts an active-call update, but nothing on the object lets its owner ask the question a second time. For data that goes stale as soon as someone hangs up, that is a poor fit, and after an error it is worse: the object holds an error text and a null list for the rest of its life.

The natural shape is a public refresh() that sends the same query with the same listener, and a constructor that simply calls it, so the first load and later ones share a path. The alternative is to leave the class alone and have owners construct a fresh instance each time. That already works, but both getters on the new object return null until its reply arrives, so a screen would go blank on every reload or have to juggle two objects. Refreshing in place keeps the previous result available in the meantime.

Overlapping requests need a rule. The callback recognises its reply by one id, 774, which is the same for every query of this kind, so two outstanding replies cannot be told apart that way and an older one could land last. I therefore allow one request at a time: a pending flag is set before the query goes out, refresh() returns false while it is set, and isPending() exposes it. Setting it before the call matters in case a reply is ever delivered synchronously; setting it afterwards would leave it stuck at true.

The flag is cleared at the very top of the callback, for any reply, including errors and ids other than 774. Clearing it only on the success path would lock the object after the first failure, which is exactly when a retry is wanted. It also has to happen before the broadcast, so that whoever reacts to the update can start another fetch. The flip side is that a receiver which refreshes unconditionally on every update would loop forever, since each reply broadcasts again; the comment on refresh() should say so.

Reusing the object exposes two assumptions in the callback. First, the success path never touches lastError. Take an error reply whose message is "timeout", followed by a good reply with two calls: under the present lines the list would hold two calls while getError() still returned "timeout". With the reset, getError() returns null and the list has its two calls. Second, the new vector is assigned to activeCalls before it is filled. On a first load that replaces null, but on a refresh it would swap a complete list for an empty one that grows. Assigning after the loop avoids that. A result that is not a Vector, say a String, still gives an empty list rather than null, because the assignment sits outside the instanceof check.

I keep the error branch as it is: a failed refresh sets the list to null and stores the message, so the list and the error remain alternatives. Holding on to the old list there would change what a null list means. The fields are unsynchronised today, and I leave the flag in the same style; replies probably arrive on the thread that reads the getters, but that has to be checked, as does whether the query call itself can throw, since the flag would then stay set.

A test should pin down that a new instance is pending, that refresh() returns false until a reply is delivered and true afterwards, and that this holds after an error reply too. It should also check that the earlier list is still returned while a refresh is outstanding, that an error followed by a success leaves getError() null, and that a non-Vector result yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's extended active calls, which are fetched asynchronously as soon as an
- * instance is constructed. Both getters return null until the reply arrives. The callback then
- * stores either the call list or the error text and broadcasts an active-call update, which is the
- * signal to read them.
+ * instance is constructed, and again on each refresh(). Both getters return null until the first
+ * reply arrives. The callback then stores either the call list or the error text and broadcasts an
+ * active-call update, which is the signal to read them. While a refresh is outstanding the getters
+ * keep returning the result of the previous reply.
  */
 package com.telderen.osmc.lists;
 
@@ -18,10 +19,27 @@
 
     private Vector<ExtendedActiveCall> activeCalls = null;
     private String lastError = null;
+    private boolean pending = false;
 
     public ExtendedActiveCallsList() {
+        refresh();
+    }
+
+    /*
+     * Fetches the calls again. Returns false, without sending anything, while an earlier request is
+     * still unanswered: all replies carry the same id, so overlapping ones could not be told apart.
+     * Every reply broadcasts an update, so do not call this unconditionally on each update.
+     */
+    public boolean refresh() {
+        if (pending)
+            return false;
+        // Set before the query is sent, so that even an immediate reply clears it.
+        pending = true;
         BComService.queryExtendedActiveCalls(this);
+        return true;
     }
+
+    public boolean isPending()									{ return pending; }
 
     public Vector<ExtendedActiveCall> getActiveCalls()			{ return activeCalls; }
     public String getError()									{ return lastError; }
@@ -29,6 +47,8 @@
 
     @Override
     public void onServiceCallFinished(int requestId, Object result, Object tag) {
+        // Any reply ends the request, errors included, so that a failed fetch can be retried.
+        pending = false;
         if (result instanceof WebServiceError) {
             activeCalls = null;
             lastError = ((WebServiceError) result).getMessage();
@@ -37,9 +57,6 @@
             // list unchanged.
             if (requestId == 774) {
                 Vector<ExtendedActiveCall> vect = new Vector<>();
-                // The list is assigned before it is filled, so a non-Vector result gives an empty
-                // list, not null.
-                activeCalls = vect;
                 if (result instanceof Vector) {
                     Vector tmp = (Vector) result;
                     int sz = tmp.size();
@@ -56,6 +73,10 @@
                         }
                     }
                 }
+                // The previous list is replaced only once the new one is filled. A non-Vector
+                // result gives an empty list, not null.
+                activeCalls = vect;
+                lastError = null;
             }
         }
         // The update is broadcast for every reply, including errors and unrecognised ids.
